The test of another user's plays says the list loads again on every pull, but it only checks the pull up. Nothing checks that pulling down on that screen brings in a play the author published after the list opened, or that it appears on top.

The other-user test seeds twelve of Ann's plays and opens her list from the featured row's author link. It checks that the first load shows ten rows, then calls `onFooterRefresh` and checks that twelve rows show, with "Ann play 1" among them. The pull-down path of `OtherPlayActivity` is never exercised. A broken `onHeaderRefresh` would go unnoticed: it might not reload, or it might put the new play at the bottom. That happens even though the test's name promises a fresh load on every pull. The featured-list test already covers both directions for `NewPlayFragment`, so the gap is specific to this screen.

To publish a play during the test I need Ann's account and the server. Today the test throws both away: it passes `TestApp.server()` straight into `Lists.twelvePlays` and ignores the returned account. I keep both in locals, `s` and `ann`, the same way `featuredPullDownAddsNewerOnTopPullUpAppendsOlder` does. After the pull up, the test adds "Ann play 13" through `s.addAnimation(ann, ..., true)` and calls `other.onHeaderRefresh(null)`. It then waits for the row with `Lists.row`, which polls, and asserts that the first title is "Ann play 13".

I deliberately do not assert a row count after the pull down. It is probably a fresh first page, but it could be a merge with the rows already loaded, and the existing checks do not settle that. Newest-first order is already established elsewhere, for example "Kite 13" landing above "Kite 12", so asserting the top title is safe. Before the refresh I also assert that the new title is not in the list yet. That proves the pull down is what brought the play in, and rules out a coincidental reload.

Here is how the lists differ. Before the change, the test ends with twelve rows and the top title "Ann play 12". With the added steps, the server gets a thirteenth play. The list still lacks "Ann play 13" until `onHeaderRefresh` runs, and then its first title is "Ann play 13". All existing assertions stay as they are.

@@ -261,7 +261,8 @@
 
 	@Test
 	public void otherUsersPlaysLoadAgainOnEveryPull() {
-		Lists.twelvePlays(TestApp.server(), "Ann play");
+		BackendServer s = TestApp.server();
+		Backend.Account ann = Lists.twelvePlays(s, "Ann play");
 		// The featured row's author link leads to that author's plays.
 		OtherPlayActivity other = Lists.featured(Lists.start(), "Ann play 12", R.id.play_item_txt_author, OtherPlayActivity.class);
 		ListView list = Lists.list(other.getWindow().getDecorView());
@@ -273,5 +274,12 @@
 		// 1" only, not "Ann play 10", "11" or "12".
 		Lists.row(list, "Ann play 1|");
 		assertEquals(12, list.getAdapter().getCount());
+		// Ann publishes another play: the open list does not show it until it is pulled down.
+		s.addAnimation(ann, "Ann play 13", true);
+		assertFalse(Lists.titles(list).contains("Ann play 13"));
+		other.onHeaderRefresh(null);
+		// The pull down brings the new play in above the others, newest first.
+		Lists.row(list, "Ann play 13");
+		assertEquals("Ann play 13", Lists.titles(list).get(0));
 	}
 }
